The "更多" tab has no working way to log out. The click handler has a branch for row 4 that opens the login screen, but the menu only has four rows (indices 0 to 3), so that branch can never be reached and the exit code is dead. Users need a visible logout entry. Because logging out throws away the current screen, it should ask for confirmation first. Cancelling must leave the user on the tab with no row left highlighted, and the prompt must not pile up or outlive the tab's view.

Right now the menu comes from two parallel arrays, name and icon, with four entries each: 积分奖励, 意见反馈, 客服电话 and 关于我们. MenuAdapter probably draws one row per element, so the ListView offers positions 0 through 3. The onItemClick switch has cases for the four Constant row indices plus a literal case 4 that calls exit(). No row ever sits at position 4, so exit() is unreachable. The code is clearly meant to let the user log out, but nothing on screen gives them a way to do it.

Take two taps as examples. With the current lines, tapping the last row, "关于我们", gives position 3. That sets Constant.checkId to 3 and opens AboutUsAct. No tap can produce position 4. With the new lines the arrays get a fifth entry, "退出登录". Tapping it gives position 4, which sets Constant.checkId to 4 and highlights the row. Instead of leaving at once, a confirmation dialog appears.

The first decision is where the logout entry lives. A separate button in the tab layout would mean changing the layout resource, which is outside this class. The switch already expects logout to be row 4, so the natural place is to extend the two parallel arrays. For the icon I use the platform drawable android.R.drawable.ic_lock_power_off. It is public framework API and needs no new resource. If MenuAdapter sets row icons by resource id, as it probably does, a framework id works the same as an app one.

I replace the bare literal 4 with a named constant, ROW_EXIT, declared next to the arrays. The javadoc on that constant says it must stay the index of the last element. The existing comment above the switch says the Constant row indices must match the array order, so I extend it to cover the logout row too. Otherwise the next person who reorders the arrays has one more hidden coupling to discover.

Logging out calls Util.toLogin and finishes the hosting activity. That throws away the whole tab host, so one stray tap on the bottom row should not do it. I add a confirmation step in a new confirmExit method. It builds an android.app.AlertDialog with a "退出" positive button that calls the existing exit() and a "取消" negative button that only closes the dialog. exit() itself stays as it is, and its javadoc stays true. The plain framework AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. MyDialog is used for the phone prompt, but it is built around setPhoneNum, so it does not fit a yes/no question.

Highlighting needs care. onItemClick sets Constant.checkId to the tapped position and refreshes the adapter. onResume clears it back to -1 when the user returns from a started activity. A dialog does not pause the fragment, though, so onResume never runs after the logout prompt closes. Without extra handling, cancelling would leave the logout row highlighted until the user next left and came back. To avoid that I attach an OnDismissListener to the dialog that clears the highlight. The listener runs for the negative button, for back-press cancels, and for a positive tap alike.

onResume and the dismiss listener then do exactly the same work: set Constant.checkId to -1 and call adapter.notifyDataSetChanged(). I move that pair into a small clearCheck method and call it from both places. The existing explanatory comment moves with it, so it still describes why -1 is used.

Repeated taps are the next case. The row stays tappable until the dialog window covers it, and a fast double tap could queue two clicks. The dialog is kept in a field, exitDialog, and confirmExit returns early if that dialog is already showing. A second tap then does nothing, and the user never has to dismiss two prompts.

Lifecycle is the last concern. If the fragment's view is destroyed while the prompt is open, for example because the activity is torn down, the dialog would still hold the old window. I add an onDestroyView override that dismisses a showing exitDialog and drops the reference before calling super. Dismissing there also fires the dismiss listener, which resets Constant.checkId to -1. That is harmless, since the static adapter is still the one from the last onCreateView. The next onCreateView replaces the adapter anyway.

When the user confirms, exit() runs first and starts the login screen and the finish. The button then dismisses the dialog, and the dismiss listener refreshes the adapter once more. Activity finishing is asynchronous, so the dialog window is still attached at that moment and the dismiss is safe. I see no need to guard against it.

Callers are unaffected. MainFrg only constructs the fragment with new FrgTab05(). The static getAdapter, the public fragmentId and the public signatures stay the same. Other code that refreshes through getAdapter now gets an adapter with five rows instead of four. The Constant indices for the first four rows do not move, because the new row is appended at the end.

A test should check four things. The list shows five rows, with the logout row last. Tapping position 4 shows a confirmation and does not immediately start the login screen or finish the activity. Cancelling leaves the activity alive and Constant.checkId at -1. Confirming starts the login flow and finishes the host. It should also check that tapping the logout row twice quickly shows only one dialog, and that tapping rows 0 to 3 still opens GiftsAct, FeedBackAct, the phone dialog and AboutUsAct as before.

@@ -1,5 +1,7 @@
 package com.evdevex.weiyi.Act.Tab05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +25,18 @@
 	/**
 	 * name and icon are parallel arrays and must keep the same length and order.
 	 */
-	private String[] name = { "积分奖励","意见反馈", "客服电话", "关于我们" };
+	private String[] name = { "积分奖励","意见反馈", "客服电话", "关于我们", "退出登录" };
 	private int[] icon = { R.drawable.tab05_jifen,R.drawable.icon_feedback, R.drawable.tab05_callserver,
-			R.drawable.tab05_aboutus };
+			R.drawable.tab05_aboutus, android.R.drawable.ic_lock_power_off };
+	/**
+	 * Row index of the logout entry. It must stay the index of the last element of name and icon.
+	 */
+	private static final int ROW_EXIT = 4;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not stack dialogs and so
+	 * it can be dismissed together with the view.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Static so getAdapter can give it to other classes. Each onCreateView replaces it.
 	 */
@@ -60,8 +71,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Constant.gifts, feedBack, callServer and aboutUs must equal the row indices of their
-		// entries in name and icon.
+		// Constant.gifts, feedBack, callServer, aboutUs and ROW_EXIT must equal the row indices
+		// of their entries in name and icon.
 		switch (position) {
 		case Constant.gifts:
 			startActivity(new Intent(getActivity(), GiftsAct.class));
@@ -77,8 +88,8 @@
 		case Constant.aboutUs:
 			startActivity(new Intent(getActivity(), AboutUsAct.class));
 			break;
-		case 4:
-			exit();
+		case ROW_EXIT:
+			confirmExit();
 			break;
 
 		default:
@@ -100,6 +111,34 @@
 
 
 	/**
+	 * Asks before logging out. Whatever closes the dialog clears the highlight of the logout
+	 * row, because onResume is not called when a dialog closes.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearCheck();
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
 	 * Opens the login screen, then finishes the hosting activity.
 	 */
 	private void exit() {
@@ -111,9 +150,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears the highlight on return from an opened screen. -1 matches no row.
+		clearCheck();
+	}
+
+	/**
+	 * Clears the highlight on return from an opened screen or dialog. -1 matches no row.
+	 */
+	private void clearCheck() {
 		Constant.checkId = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
